The privacy consent dialog works out its current stage by comparing button captions with string resources. If a translation gives both stages the same wording, or the language changes while the dialog is open, a press can save consent early or skip the exit. Button behaviour should depend on the actual stage, whatever the captions say.

Both click handlers decide which stage the dialog is in by reading their own label. Cancel compares the text of `tvPrivacyCancel` with `button_disagree`, and confirm compares the text of `tvPrivacyOk` with `diolog_privacy_ok`. These strings are display text that a translator may change freely, yet they decide whether the process exits and whether `key_agree_service_data` is saved. Nothing in the code keeps the captions of the two stages different, and the label on screen is compared with a string that is looked up again at click time.

Suppose a translation uses "Agree" both for the opening confirm button and for `diolog_privacy_ok`. Under the present condition the first press already matches, so consent is saved and `onAgree(true)` runs before the second stage has appeared. With a stage flag that starts as false, the same press goes to the else branch and only moves the dialog on, and the next press saves consent. For the other case, suppose the second stage shows "Disagree" and the resources then resolve `button_disagree` in another language. Cancel no longer matches today and calls `onAgree(false)`, whereas with the flag set to true it still reaches `exitProcess(0)`.

I prefer one private boolean, `policyShown`, set where the captions are switched to the second stage. Remembering the caption strings at that moment would cope with a language change, but it would still fail when both stages share a wording. Each button also makes its own comparison today, so the two can disagree about the stage, and a single field removes that possibility. The flag never has to go back to false, because the branches that run in the second stage either end the process or dismiss the dialog.

Where the captions differ and the language stays put, both buttons do what they do now, and `SplashActivity` keeps using `setOnAgreeListener` as before. The comments that describe captions as the state have to be reworded, since they would become false. A test should give both stages the same confirm caption, then check that the first press neither saves the key nor calls the listener, and that the second press does both. The cancel path in the second stage is harder to test because it ends the process, so I would at least check that cancel in the first stage still reports false.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-stage consent dialog whose button captions serve as its state. At first, the confirm
+ * Shows a two-stage consent dialog whose current stage is held in policyShown. At first, the confirm
  * button swaps in the full policy text, the disagree caption and the linked agreement line built
  * by showContentPrivacyUrl, while cancel reports refusal. In the second stage, confirm saves
  * "key_agree_service_data" and reports agreement, and cancel ends the whole process. The
@@ -40,17 +40,22 @@
      */
     private var onAgreeListener: OnAgreeListener? = null
 
+    /**
+     * True once the second stage is shown. The captions are display text only and may read the
+     * same in both stages, so they must not be used to tell the stages apart.
+     */
+    private var policyShown = false
+
     fun setOnAgreeListener(onAgreeListener: OnAgreeListener) {
         this.onAgreeListener = onAgreeListener
     }
 
     override fun initListener() {
         ClickDelayUtils.doClickDelay(dataBinding.tvPrivacyCancel) {
-            // A caption equal to button_disagree means the second stage is shown. There the app
+            // policyShown means the second stage is shown. There the app
             // exits without calling the listener, so SplashActivity never gets a refusal callback
             // from that stage.
-            if (dataBinding.tvPrivacyCancel.text.toString() == context.getString(R.string.button_disagree))
-             { //"不同意" "退出APP"
+            if (policyShown) { //"不同意" "退出APP"
              exitProcess(0)
             } else {
                 onAgreeListener?.onAgree(false)
@@ -58,16 +63,16 @@
             }
         }
         ClickDelayUtils.doClickDelay(dataBinding.tvPrivacyOk) {
-            // Matching diolog_privacy_ok means the second stage is already shown. The first press
-            // only rewrites the captions and content, so agreeing takes two presses.
-            if (dataBinding.tvPrivacyOk.text.toString() ==
-                context.resources.getString(R.string.diolog_privacy_ok)) {
+            // The first press only moves to the second stage, which rewrites the captions and
+            // content, so agreeing takes two presses.
+            if (policyShown) {
                 // Saved before the callback so the flag is already set when launch runs, and
                 // SplashActivity skips the dialog on later starts.
                 SPUtils.getInstance().put("key_agree_service_data", true)
                 onAgreeListener?.onAgree(true)
                 dismiss()
             } else {
+                policyShown = true
                 dataBinding.tvPrivacyCancel.text =
                     context.getString(R.string.button_disagree)
                 dataBinding.tvPrivacyOk.text =
